AbstractEditorDialog can be built on a local settings view or on a frontend context, but it never records that choice in one place. Each method works it out again by testing which of two fields is null, and the tests are phrased differently from method to method. A change to either mode means finding every branch, and a missed one fails only in that mode. We want the mode settled once, at construction, with each mode's behaviour readable in one place. For a dialog given a real view or context, every public method must return and do what it does today.

The dialog has two constructors, one taking a SettingsView and one taking a FrontendContext. Each stores its argument in its own field, profile or remoteProfile, and leaves the other null. So the mode is only implied: it is whichever of the two fields happens to be filled, and nothing in the class says so except comments.

The cost shows in the methods that need the answer. initSources tests profile != null, getClassPathEntries and getSessionConf test remoteProfile != null, getFrontendContext tests remoteProfile == null with the local case first, and setClassPathEntries goes through hideOverlay, which is itself a null test. That is one question asked in four phrasings. They all agree today, but only because exactly one field is ever set, and a reader has to re-establish that at every branch.

What I want is a single object that stands for what the dialog is built on. I introduce a private abstract inner class, Backing, with one method for each thing that differs between the modes: filling the two stores, saying whether the mode is remote, and giving the view, the context, the session config and the class path entries. LocalBacking holds the view and RemoteBacking holds the context. Each constructor creates the right one, and the public methods become one-line delegations.

I consider a smaller remedy first: keep both fields and make every method call hideOverlay instead of its own null test. That unifies the phrasing but not the structure. Each method would still carry both modes side by side, and remote behaviour would still be spread over the whole class. Splitting the dialog into a local and a remote subclass is worse, because TriggerEditor and ScriptProbeEditorDialog extend this class directly, and each would then need two variants. Composition leaves the hierarchy alone.

The order of work during construction is the delicate part. In remote mode initSources creates a SessionSettings and hands it this dialog. That constructor probably asks the dialog for its session config, perhaps straight away. At present this is safe because remoteProfile is assigned before initSources runs. If RemoteBacking created the SessionSettings in its own constructor, the dialog's backing field would still be null at that moment and such a call would fail.

For that reason opening the stores is a separate step. initSources now takes the backing, assigns it to the field, and only then calls openStores on it. I put a comment there, since the two statements look interchangeable and are not. The moment at which the SessionSettings comes into being is otherwise unchanged: still inside the dialog's constructor, still once per dialog, and still one object serving as both sessionStore and eventStore.

The backings are inner classes rather than static nested ones. RemoteBacking needs the enclosing dialog as the argument for SessionSettings, and openStores writes sessionStore and eventStore, which stay fields of the dialog. With an inner class the argument is AbstractEditorDialog.this, which has the same static type as the plain this used now, so the same constructor of SessionSettings is chosen. createSidebar and showOverlay read the same two fields as before and need no attention.

Take a dialog built on a FrontendContext and call setClassPathEntries with a list holding "a.jar". At present hideOverlay returns true, the condition is false, and the list is dropped. Afterwards the call reaches RemoteBacking.setEntries, which has an empty body, so the list is dropped just the same. I keep a comment in that empty method, because a silent no-op otherwise reads like an oversight. Whether remote entries ought to be kept somewhere is a separate question, and I do not answer it here.

The same call on a dialog built on a SettingsView goes to that view's setClassPathEntries both before and after. For a read, getFrontendContext in local mode looks at the frontend of the view's owner: if it is a FrontendContext the method returns it, and if it is any other ActiveViewHolder the result is null. LocalBacking.getContext has that same instanceof test, so callers that check for null in local mode keep getting null.

Null arguments behave a little differently, and I accept that. Passing a null SettingsView today leaves both fields null, so initSources falls into the SessionSettings branch and hideOverlay answers false; afterwards openStores throws a NullPointerException at construction. With a null FrontendContext, hideOverlay answers false today and will answer true, and getFrontendContext returns null instead of failing on profile. The existing comment already rules out a null profile except through the other constructor, so neither is a supported use.

There is one more subtlety in setClassPathEntries. It currently goes through hideOverlay and findLayeredPane, which are public and could be overridden, whereas the new version asks the backing directly. A subclass that overrides either to steer where entries go would lose that effect. I think it unlikely, since the read side in getClassPathEntries already uses the fields and would disagree with such an override, but the subclasses still have to be checked for it.

A related check concerns the base class. Before the constructor body runs, hideOverlay answers false and findLayeredPane answers null today; with an unassigned backing both would throw. That matters only if the super constructor calls back into something that uses them. It probably does not, because those answers would be meaningless for a remote dialog at that stage, but it is worth confirming in PhasedDialog before relying on it.

On compatibility, every public and protected signature stays, including both constructors, and all the new types are private. AbstractListEditor works through setItem, getItem, isDirty and isModified, none of which depends on the mode. The comment at the top of the class does need attention, as it says that most methods branch on which field is present, and that stops being true. I rewrite that sentence and keep the description of where the two stores come from.

A test should build a minimal subclass once per mode and pin the full set of answers. For a context: hideOverlay is true, findLayeredPane is null, getFrontendContext is the very context passed in, createSidebar and showOverlay return the same object, and setting entries leaves getClassPathEntries as it was. For a view: hideOverlay is false, findLayeredPane is that view, the stores are those of its owner, and entries set on the dialog arrive at the view. A local case whose frontend is not a FrontendContext should confirm the null result.

@@ -1,7 +1,8 @@
 /*
  * Edits one list item of type C, built on either a local SettingsView or a remote FrontendContext.
- * Each constructor sets exactly one of the two, and most methods branch on which one is present.
- * initSources takes the JdkInfo holder and the JdkMode selector from the view's owner, or else
+ * Each constructor wraps the one it is given in a Backing, and every method that depends on the
+ * difference asks that backing.
+ * The backing takes the JdkInfo holder and the JdkMode selector from the view's owner, or else
  * from a new SessionSettings built on this dialog. AbstractListEditor calls showDialog and then
  * reads two flags: a false dirty flag (set through setDirty) means the item is accepted, and the
  * modified flag (set by any property change or by setModified) means the list should be marked
@@ -44,9 +45,10 @@
      */
     private static final int EDITOR_HEIGHT = 500;
 
-    private SettingsView profile;
-
-    private FrontendContext remoteProfile;
+    /**
+     * What the dialog is built on; set once during construction.
+     */
+    private Backing backing;
 
     private BaseFrame owner;
 
@@ -69,8 +71,7 @@
     protected AbstractEditorDialog(SettingsView profile) {
         // The window starts with no parent; registerHelp sets the parent from owner.
         super(null, "");
-        this.profile = profile;
-        initSources();
+        initSources(new LocalBacking(profile));
     }
 
     /**
@@ -80,8 +81,7 @@
      */
     protected AbstractEditorDialog(FrontendContext profile) {
         super(null, "");
-        this.remoteProfile = profile;
-        initSources();
+        initSources(new RemoteBacking(profile));
     }
 
     /**
@@ -103,17 +103,11 @@
         return false;
     }
 
-    private void initSources() {
-        // profile is null only when the FrontendContext constructor was used; in that case one
-        // SessionSettings fills both roles.
-        if (profile != null) {
-            sessionStore = profile.getOwner().getRecordSource();
-            eventStore = profile.getOwner().getRecorder();
-        } else {
-            SessionSettings sessionSettings = new SessionSettings(this);
-            sessionStore = sessionSettings;
-            eventStore = sessionSettings;
-        }
+    private void initSources(Backing backing) {
+        // The field is assigned first: in remote mode openStores hands this dialog to a new
+        // SessionSettings, which may ask for the session config while it is being built.
+        this.backing = backing;
+        backing.openStores();
     }
 
     public SettingsHolder<JdkInfo> createSidebar() {
@@ -125,35 +119,22 @@
     }
 
     public SettingsView findLayeredPane() {
-        return profile;
+        return backing.getView();
     }
 
     @Override
     public List<String> getClassPathEntries() {
-        // In remote mode the entries come from the context's session config; otherwise from the
-        // settings view.
-        if (remoteProfile != null)
-            return remoteProfile.getSessionConf().getClassPath();
-        return profile.getClassPathEntries();
+        return backing.getEntries();
     }
 
     @Override
     public void setClassPathEntries(List<String> entries) {
-        // In remote mode hideOverlay is true, so the entries are dropped; locally they go to the
-        // settings view.
-        if (!hideOverlay())
-            findLayeredPane().setClassPathEntries(entries);
+        backing.setEntries(entries);
     }
 
     @Override
     public FrontendContext getFrontendContext() {
-        if (remoteProfile == null) {
-            // In local mode the owner's frontend is returned only if it is a FrontendContext;
-            // otherwise the result is null.
-            ActiveViewHolder fe = profile.getOwner().getFrontend();
-            return fe instanceof FrontendContext ? (FrontendContext)fe : null;
-        } else
-            return remoteProfile;
+        return backing.getContext();
     }
 
     @Override
@@ -163,10 +144,7 @@
 
     @Override
     public SessionConfig getSessionConf() {
-        if (remoteProfile != null)
-            return remoteProfile.getSessionConf();
-        else
-            return profile.getOwner().getSessionConf();
+        return backing.getConfig();
     }
 
     /**
@@ -202,7 +180,7 @@
 
     public boolean hideOverlay() {
         // True exactly when the dialog was built on a FrontendContext.
-        return remoteProfile != null;
+        return backing.isRemote();
     }
 
     @Override
@@ -251,4 +229,127 @@
         // Applied after the base layout, so this minimum of 600 by 400 is the one that stays.
         setMinimumSize(new Dimension(600, 400));
     }
+
+    /**
+     * What the dialog is built on, chosen once by the constructor. It answers everything that
+     * differs between a settings view and a frontend context.
+     */
+    private abstract class Backing {
+        /**
+         * Fills sessionStore and eventStore; called once, after the backing is assigned.
+         */
+        abstract void openStores();
+
+        abstract boolean isRemote();
+
+        abstract SettingsView getView();
+
+        abstract FrontendContext getContext();
+
+        abstract SessionConfig getConfig();
+
+        abstract List<String> getEntries();
+
+        abstract void setEntries(List<String> entries);
+    }
+
+    /**
+     * Local mode: everything comes from the settings view or its owner.
+     */
+    private class LocalBacking extends Backing {
+        private final SettingsView view;
+
+        LocalBacking(SettingsView view) {
+            this.view = view;
+        }
+
+        @Override
+        void openStores() {
+            sessionStore = view.getOwner().getRecordSource();
+            eventStore = view.getOwner().getRecorder();
+        }
+
+        @Override
+        boolean isRemote() {
+            return false;
+        }
+
+        @Override
+        SettingsView getView() {
+            return view;
+        }
+
+        @Override
+        FrontendContext getContext() {
+            // The owner's frontend is returned only if it is a FrontendContext; otherwise the
+            // result is null.
+            ActiveViewHolder fe = view.getOwner().getFrontend();
+            return fe instanceof FrontendContext ? (FrontendContext)fe : null;
+        }
+
+        @Override
+        SessionConfig getConfig() {
+            return view.getOwner().getSessionConf();
+        }
+
+        @Override
+        List<String> getEntries() {
+            return view.getClassPathEntries();
+        }
+
+        @Override
+        void setEntries(List<String> entries) {
+            view.setClassPathEntries(entries);
+        }
+    }
+
+    /**
+     * Remote mode: everything comes from the frontend context, and there is no settings view.
+     */
+    private class RemoteBacking extends Backing {
+        private final FrontendContext context;
+
+        RemoteBacking(FrontendContext context) {
+            this.context = context;
+        }
+
+        @Override
+        void openStores() {
+            // One SessionSettings fills both roles.
+            SessionSettings sessionSettings = new SessionSettings(AbstractEditorDialog.this);
+            sessionStore = sessionSettings;
+            eventStore = sessionSettings;
+        }
+
+        @Override
+        boolean isRemote() {
+            return true;
+        }
+
+        @Override
+        SettingsView getView() {
+            return null;
+        }
+
+        @Override
+        FrontendContext getContext() {
+            return context;
+        }
+
+        @Override
+        SessionConfig getConfig() {
+            return context.getSessionConf();
+        }
+
+        @Override
+        List<String> getEntries() {
+            return context.getSessionConf().getClassPath();
+        }
+
+        @Override
+        void setEntries(List<String> entries) {
+            // The class path belongs to the session config and is not changed from here, so the
+            // entries are dropped.
+        }
+    }
 }
